An aktualizuj-klient request can be built or received without its required parts, and nothing records it. A request with no header, no customer data or an empty address list still marshals, and the XML simply lacks those elements. An incoming message missing them unmarshals just as quietly. When the remote side rejects such a call, the logs give no sign of which required element was absent.

The class should log a warning, naming each missing required element, whenever such a request is written or read. It should also log a short summary at a finer level otherwise. The XML produced and the public API must stay exactly as they are.

The class is a plain JAXB request wrapper with three bound fields: naglowek, daneKlienta and the adres list. All three are annotated required. The existing comment on adres already warns that an empty list still serializes with no adres element at all. The same holds for the two single-valued fields: when naglowek or daneKlienta is null, the element is just left out. The marshaller does not refuse the object, and the class has no hook of its own that looks at its state. Required is only a statement in the schema here. Nothing at runtime makes anyone aware when a request breaks it. The usual way to build the object is through the factory, which hands back a bare new instance, so an incomplete request is easy to produce.

What I want is a diagnostic at the exact moment the object crosses the XML boundary, in either direction. JAXB already offers that moment. A bound class can declare beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), and the runtime finds them by name and signature and calls them without any registration. I make both private, so they add nothing to the public surface and nobody is tempted to call them by hand. Logging at that point catches every path: setters, direct mutation of the live list returned by getAdres, and objects filled in by the unmarshaller. Those last two never go through a setter.

I considered other shapes and rejected them. Logging inside the setters would miss the live-list case, and it would fire while a request is still half built, which is just noise. Throwing from beforeMarshal, or turning on schema validation, would change behaviour that callers and the remote service may rely on today, and the task is diagnostics only. A public validation method would need every caller to remember to call it. The callbacks need nothing from the callers.

For the logger I use java.util.logging from the standard library, so no new dependency comes in. The logger is a static final field named after the class. Because the class uses XmlAccessType.FIELD, I checked whether a new field would end up in the XML. Static fields are not bound under field access, so the logger does not change the element list or propOrder. The XML written stays byte for byte what it is now.

Both callbacks share one private helper. It builds a comma-separated list of the missing required elements and returns null when nothing is missing. It names them with their XML names (naglowek, dane-klienta, adres) in propOrder order, so a warning lines up with what someone sees in a captured message. The helper reads the adres field directly instead of calling getAdres. This matters after unmarshalling: getAdres lazily creates the list, and I don't want a logging path to mutate the object. So both a null and an empty list count as missing adres.

When something is missing, the callback logs a warning. The marshal side says the request is being sent without the listed elements, and the unmarshal side says it was received without them. When nothing is missing, the callback logs at FINE with the number of addresses, behind an isLoggable check so the string is not built in normal operation. In that branch adres is guaranteed non-null and non-empty, because otherwise the helper would have reported it. So calling size() on the field there is safe.

Take a request with a header and customer data but no addresses. Today it marshals to a message with naglowek and dane-klienta and no adres, and nothing is logged. With the new lines the message is identical, and a warning reads "aktualizuj-klient is being sent without required element(s): adres". A freshly created object with nothing set gives "naglowek, dane-klienta, adres" in the same warning. A complete request with two addresses produces no warning, and at FINE it logs "Marshalling aktualizuj-klient with 2 adres element(s)".

One edge case is null entries inside the adres list. The helper only checks whether the list is null or empty, so a list holding only nulls is not reported. I leave that out on purpose, because how such entries serialize is a separate question I would rather not guess at in a warning. Another is that afterUnmarshal also runs when this element sits inside a larger document. The parent argument is simply ignored, which is correct because the checks only concern this object.

Two comments need touching. The comment on the adres field stays true, but I extend it to say that this case is now logged. The comment in getAdres describes the lazy list, and I add that the callbacks read the field directly so logging never creates it. That makes the reason for bypassing the getter visible to the next reader. Imports for Level, Logger, Marshaller and Unmarshaller are added alongside the existing ones. The existing imports, getters and setters are untouched, so the factory method and every caller behave exactly as before.

A test should marshal three objects through a JAXBContext with a capturing handler on the class logger: one fully populated, one with an empty adres list, and one with nothing set. It should assert the warning texts and order given above, and that the marshalled XML matches what is produced with the logger silenced. A second test should unmarshal a message lacking dane-klienta and check the received-side warning. A third should show that, for a message without addresses, the logging path does not create the list.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,13 +22,17 @@
 @XmlRootElement(name = "aktualizuj-klient")
 public class AktualizujKlient {
 
+    // Static, so field access does not bind it and the XML is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(AktualizujKlient.class.getName());
+
     // Elements are written in propOrder sequence: naglowek, dane-klienta, then adres; reordering
     // the fields does not change the XML order, editing propOrder does.
     @XmlElement(required = true)
     protected RNOAInput naglowek;
     @XmlElement(name = "dane-klienta", required = true)
     protected RDK daneKlienta;
-    // Marked required, but an empty list still serializes with no adres element at all.
+    // Marked required, but an empty list still serializes with no adres element at all; the
+    // marshal and unmarshal callbacks below log a warning when that happens.
     @XmlElement(required = true)
     protected List<RDA> adres;
 
@@ -92,11 +100,62 @@
      */
     public List<RDA> getAdres() {
         // Created lazily so callers never see null; a message with no adres elements unmarshals to
-        // an empty list here.
+        // an empty list here. The JAXB callbacks read the field directly so logging never creates it.
         if (adres == null) {
             adres = new ArrayList<RDA>();
         }
         return this.adres;
     }
 
+    /**
+     * JAXB callback invoked just before this request is written. Logs a warning naming every
+     * required element that will be absent from the outgoing XML, so a rejected call can be
+     * traced back to an incompletely built request. The XML itself is not changed.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String braki = opisBrakow();
+        if (braki != null) {
+            LOGGER.warning("aktualizuj-klient is being sent without required element(s): " + braki);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling aktualizuj-klient with " + adres.size() + " adres element(s)");
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this request has been read. Logs a warning naming every
+     * required element the incoming message did not contain.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String braki = opisBrakow();
+        if (braki != null) {
+            LOGGER.warning("aktualizuj-klient was received without required element(s): " + braki);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled aktualizuj-klient with " + adres.size() + " adres element(s)");
+        }
+    }
+
+    /**
+     * Lists the required elements that are missing, by XML name and in propOrder sequence, or
+     * returns null when all are present. Reads the fields directly and never creates the list.
+     */
+    private String opisBrakow() {
+        StringBuilder braki = new StringBuilder();
+        if (naglowek == null) {
+            braki.append("naglowek");
+        }
+        if (daneKlienta == null) {
+            if (braki.length() > 0) {
+                braki.append(", ");
+            }
+            braki.append("dane-klienta");
+        }
+        if (adres == null || adres.isEmpty()) {
+            if (braki.length() > 0) {
+                braki.append(", ");
+            }
+            braki.append("adres");
+        }
+        return braki.length() > 0 ? braki.toString() : null;
+    }
+
 }
